The built-in light theme entry takes its title from a string resource once, when the entry is created, and keeps that text for as long as the entry lives. If the user switches the device or app language while the entry is still in use, the title stays in the old language while text that is looked up fresh appears in the new one. The title should follow a language change without the entry being recreated. An entry made from a context that has its own separate language must keep the title it has today, and the entry must not hold on to a screen.

The constructor calls context.getString(R.string.theme_default), puts the result in the final field name, and getTitle hands that field back. The text is therefore tied to whatever language the given context had at that one moment. Nothing in the entry looks the resource up again, so a later language change cannot reach the title. The cause is that a localised string is treated like the fixed values around it, although it is the only member here whose correct value depends on the device configuration.

How often this shows depends on how long entries live, which I still have to check in the code that creates them. If they are rebuilt with every screen, the stale text is short-lived. If they sit in something that outlives a configuration change, which is probable for a list of themes, the old language stays until the process ends. Either way the entry itself should not depend on its owner recreating it to give a correct title.

The direct repair is to keep a context and resolve the string in getTitle. Keeping the context passed in is wrong, because it may be an activity, and a long-lived theme entry would then keep a destroyed screen in memory. It would also not help reliably, since a destroyed activity is not the one that receives the new configuration. The application context has neither problem: it lives as long as the process, and Android updates its resources when the device language changes, or the per-app language on releases that support one.

Using the application context unconditionally brings a different fault. An app can give its activities their own language by wrapping their context, and the application context then still speaks the system language. An entry built from such an activity has the right title today, and an unconditional lookup would turn it into the wrong language at once. So I compare the locales of the two contexts at construction and record the answer in followsApplicationLocale. Only when they agree does getTitle go through the application context; otherwise it returns name exactly as now.

I considered comparing the two resolved texts instead, which would need no configuration code. That breaks down when a language has no translation: a Dutch activity falling back to the English text looks the same as an English application, and the title would then start following a language the activity does not use. Comparing locales asks the real question. On Android N and later the whole locale list matters, because the resource lookup can fall through to the second preferred language, so sharesLocales compares the lists there and uses the older single locale field below that. The older field is deprecated, hence the narrow suppression on that one method.

Take an example where theme_default reads Default in English and Standard in German. The entry is created while both contexts are English, so name holds Default. The user switches the device to German. Under the present lines getTitle still returns Default. Under the new lines followsApplicationLocale is true, the application context resolves the resource again, and getTitle returns Standard. Before the switch both versions return Default.

Now take an activity forced to German on an English device. At construction name is Standard, and the locales of the activity and the application differ, so followsApplicationLocale is false. The present lines return Standard and so do the new ones. If the device later moves to French, the title remains Standard, which is right for a screen that is still German. One case stays imperfect: an activity forced to the language the device happens to have is indistinguishable from one that simply inherits it, so its entry will follow the device. I accept that, as nothing in the two configurations tells those situations apart.

The public field name keeps its type, its finality and its value, because other code may read it directly. It now needs a comment saying it is the text from construction time and that getTitle is the one to ask. The header sentence claiming that each getter returns a field unchanged becomes false for getTitle, so it has to be corrected as well.

On callers, ItemOrderComparator recognises the default themes by instanceof against the dark and light classes, so that recognition does not depend on the title. The dark entry probably resolves its title in the same one-time way. If so, after a language switch the two default entries can briefly show the same resource in different languages until the dark one gets equal treatment. That is worth a follow-up, but it is no reason to leave this one stale.

The constructor now needs a usable application context, which Android does not provide while the application object is still attaching its base context. Building theme entries that early is improbable, but I would check the creation site once. The cost of getTitle rises from a field read to a resource lookup, which is small enough for a list of themes, and I see no need to store the text again and then have to decide when it has expired.

A test should pin three things. With both contexts in one language, getTitle equals name right after construction. After the application configuration moves to another language that has a translation, getTitle gives the new text while name keeps the old. With an activity context whose locale differs from the application, getTitle keeps returning the construction text before and after the device language changes. Running the first two on a release below N as well would cover the older comparison.

@@ -3,12 +3,15 @@
  * Its construction mirrors the dark variant but uses GeneralColors.lightScheme and each registry
  * source's light scheme. The primary and onSurfaceVariant colors come from the given scheme and
  * the accent from Colors.accent. The result is an editor VSCodeTheme built once by
- * WindowComposables.createEditorTheme. Every field is final and each getter returns one of them
- * unchanged.
+ * WindowComposables.createEditorTheme. Every field is final and each getter except getTitle
+ * returns one of them unchanged. getTitle looks the title up again, so that it follows a language
+ * change made while the entry is in use.
  */
 package app.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import graphics.Colors;
 import app.ui.ConfigValue;
@@ -24,12 +27,22 @@
 
 public final class DefaultLightTheme extends WindowState {
     public final ConfigValue colorScheme;
+    /**
+     * The title as it read when this entry was built. It does not follow a later language change;
+     * use getTitle for the text to display.
+     */
     public final String name;
     public final boolean visible;
     public final long primaryColor;
     public final long contentColor;
     public final long accentColor;
     public final VSCodeTheme content;
+    // The application context rather than the one passed in, which may be an activity that this
+    // entry outlives.
+    private final Context applicationContext;
+    // False when the entry was built from a context with a language of its own. The application
+    // context would then give the title in the wrong language.
+    private final boolean followsApplicationLocale;
 
     public DefaultLightTheme(Context context, ConfigValue colorScheme) {
         this.colorScheme = colorScheme;
@@ -37,6 +50,8 @@
         // one.
         String string = context.getString(R.string.theme_default);
         this.name = string;
+        this.applicationContext = context.getApplicationContext();
+        this.followsApplicationLocale = sharesLocales(context, this.applicationContext);
         this.visible = true;
         this.primaryColor = colorScheme.primary;
         this.contentColor = colorScheme.onSurfaceVariant;
@@ -86,13 +101,34 @@
         return this.contentColor;
     }
 
+    /**
+     * Returns the title in the current application language. An entry built from a context with
+     * different locales keeps the title it was built with.
+     */
     @Override
     public String getTitle() {
-        return this.name;
+        if (!this.followsApplicationLocale) {
+            return this.name;
+        }
+        return this.applicationContext.getString(R.string.theme_default);
     }
 
     @Override
     public VSCodeTheme getContent() {
         return this.content;
     }
+
+    /**
+     * Tells whether both contexts resolve resources for the same locales. From Android N on the
+     * whole list counts, since a lookup can fall through to the second preferred language.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean sharesLocales(Context first, Context second) {
+        Configuration firstConfig = first.getResources().getConfiguration();
+        Configuration secondConfig = second.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return firstConfig.getLocales().equals(secondConfig.getLocales());
+        }
+        return firstConfig.locale.equals(secondConfig.locale);
+    }
 }
